When the in-app info request is asked to repeat, a failure that comes back at once, such as a refused connection, is retried immediately and over and over. That spins the thread and hammers the server. Retries should pause briefly first, and a halt during that pause should stop them.

With repeat set, the connect loop handles any exception other than UnknownHostException by falling through to the halted check and the repeat check. It then raises timeout to 60000 and goes straight back to openConnection. The 60-second timeout only slows things down when the server is silent. A refused connection, a reset socket or any other fast failure throws at once, so the loop tries again with no gap until a read completes, halt is called or a bad status or an unknown host ends the loop. On a device with the server down, that is a busy loop doing network calls.

I want a fixed pause before every retry, kept in a private constant, RETRY_DELAY, of 5000 ms. Making it configurable through the public API would mean a new member that SdkContext and other callers would have to learn about. Scaling the pause with the attempt count would add state to the loop for little gain, because the timeout already grows after the first try. A plain Thread.sleep in the loop is enough, and it leaves the connect(repeat) signature as it is.

The sleep opens two new edge cases. If the thread is interrupted during the pause, I restore the interrupt flag, set error and break. The caller then gets the usual SdkException: "!E0160: connection(info):failed", or the "!E0159" halt message if halt was also called. Halt can also arrive while the thread sleeps. Today the halted check runs only after a failed attempt, so I add a second check after the pause. Without it, a halted request would still make one more 60-second attempt. The first attempt, a request without repeat, and the no-retry paths for a bad status or an unknown host are all unchanged. The comment on the retry timeout has to mention the pause.

Take a refused connection with repeat=true. Today the second attempt starts immediately with a 60000 ms timeout. After the change it starts about 5000 ms later. If halt is called during those 5000 ms, connect throws "!E0159: connection(info):hault" and makes no new attempt. A test should check three things: the gap between attempts, the stop on halt during the pause, and the failure with the interrupt flag still set on interrupt.

@@ -32,6 +32,11 @@
    * Set only by halt; reset does not clear it, so a halted instance never retries again.
    */
   private boolean halted;
+  /**
+   * Pause in milliseconds before each retry, so that a failure that returns at once, such as a
+   * refused connection, is not retried in a tight loop.
+   */
+  private static final long RETRY_DELAY = 5000;
 
   @Override
   public InappInfoRequest parseResponse() {
@@ -148,8 +153,22 @@
         break;
       }
 
-      // Retries wait up to 60 seconds instead of 10, and go on until a read completes, halt is
-      // called or another error ends the loop.
+      // Retries pause for RETRY_DELAY first, then wait up to 60 seconds instead of 10, and go on
+      // until a read completes, halt is called or another error ends the loop.
+      try {
+        Thread.sleep(RETRY_DELAY);
+      } catch (InterruptedException e) {
+        // An interrupted pause ends the retries and keeps the interrupt for the caller
+        Thread.currentThread().interrupt();
+        error = true;
+        break;
+      }
+
+      // A halt that arrives during the pause stops the retry before it starts
+      if (this.halted) {
+        error = true;
+        break;
+      }
       timeout = 60000;
     } while (true);
 
